Corner rounding gets out of step with its settings when they change after the view is built. Say the cover container is set to round the whole container, then switched to round only the cover image. The container keeps clipping, so badges near the corners are still cut off. Going the other way leaves the image clipped after the mode no longer asks for it. A new corner radius is not used until the view changes size. The image's rounded outline is also offset whenever the image does not sit at the container's origin. Rounding should always match the current mode and radius.

Corner rounding here runs through updateCornerRounding. The constructor calls it through readAttributes, and setCornerRoundingMode and setUseRoundedCorners call it again. It switches on cornerRoundingMode. NONE turns clipping off on both the cover image and the container and returns. COVER_IMAGE_ONLY calls applyOutlineClipping, which installs a provider on the image and enables the image's clip, then returns. ENTIRE_CONTAINER, like the no-mode path that reads useRoundedCorners, falls through to setEntireContainerRounding. That installs a container-wide rounded outline and sets the container's clip to the given flag.

Only NONE touches both views. The other two modes each set one view and leave the other as it was. On first construction that does no harm, because both views start without clipping. Once a caller changes the mode at runtime, the leftover state shows. Take ENTIRE_CONTAINER followed by COVER_IMAGE_ONLY. The first call leaves the container's clip on. The second turns the image's clip on and never turns the container's clip off. The container is still cut to the rounded rect, so badges anchored in its corners are still trimmed. That is exactly what COVER_IMAGE_ONLY exists to avoid.

The reverse case also misbehaves. COVER_IMAGE_ONLY followed by setCornerRoundingMode(null) with useRoundedCorners false should give square corners everywhere. Under the present lines the container's clip is set to false, but the image keeps the clip from the earlier mode and stays rounded.

I fix this inside updateCornerRounding and keep the existing structure. In the COVER_IMAGE_ONLY case, the container's clip is switched off before the image clipping is applied. On the shared path used by ENTIRE_CONTAINER and the no-mode case, the image's clip is switched off before setEntireContainerRounding runs. When the container is rounded, its outline already covers the image, so an extra image clip adds nothing. When the container is not rounded, the image should not be either.

I considered a different shape: compute a pair of booleans for every mode and then apply both through setEntireContainerRounding and applyOutlineClipping. That would change NONE. Today NONE only clears the two clip flags and leaves whatever outline provider each view has. Routing it through setEntireContainerRounding(false) would install the rounded container outline where one may not have been. An outline also shapes any elevation shadow, so that is a visible side effect this task does not ask for. Turning off the other view's clip with a plain setClipToOutline(false), and leaving its provider alone, is the smallest correction. NONE and the untouched paths keep what they do today.

The second problem is the radius. setCornerRadius only stores the field, and its comment says the value is read whenever an outline is next computed. On the platform, an outline provider runs when the outline is invalidated, when the provider is replaced, or when the view's size changes. Neither setter for the mode is involved in a plain radius change. So if the view is already laid out at a fixed size, setCornerRadius(24f) has no effect: the clip keeps the old radius, possibly indefinitely.

The fix is for setCornerRadius to ask both the container and the cover image to rebuild their outlines on API 21 and up. The calls are grouped in a small private method marked @TargetApi(value=21), following applyOutlineClipping and setEntireContainerRounding. It sits behind the same Build.VERSION.SDK_INT check the file uses everywhere else. I invalidate both views and do not try to work out which one is clipped. A view with no rounding provider just recomputes its default outline, which is cheap and harmless. This also keeps the radius setter independent of the mode logic. The comment on setCornerRadius becomes false and is rewritten.

The third weakness sits in applyOutlineClipping. Its provider calls setRoundRect with the image's getLeft, getTop, getRight and getBottom. Those are positions in the container's coordinates. An outline is expressed in the coordinates of the view that owns it, here the image, whose own origin is 0,0. With the image at 0,0 in the container the two agree, which is probably the common case, since the container measures itself exactly to the image. If the image sits at a left L and top T greater than zero, the rect runs from (L, T) to (L + width, T + height). Probably padding on the container can cause that. The clip would then shave a strip off the image's top and left edges. The bottom and right corners fall outside the image and stay square.

Using 0, 0, view.getWidth() and view.getHeight() of the view handed to getOutline, which is the image, fixes this in every position. The comment above that method gains a sentence saying so. Container rounding already uses 0 to getWidth and getHeight of the container, so both providers now follow the same convention. The selectable background in dispatchDraw does use the image's left and top, but those are bounds in the container's canvas, and that is correct there.

Other edge cases check out. Repeating the same mode is idempotent: setClipToOutline(false) on a view that is already unclipped does nothing. Below API 21 updateCornerRounding returns at once, as before, and the new invalidation is skipped by the version check. setUseRoundedCorners still only matters while no mode is set. Its path now also clears any image clip left by an earlier COVER_IMAGE_ONLY, which matches its meaning of rounding the container or nothing. A mode changed before the first layout still works, since the outlines are computed once the views get their size. The constructor's own call to updateCornerRounding hits the new setClipToOutline(false) lines on views that already have no clip, so nothing changes at construction.

A test on API 21 or newer should pin the mode sequences through getClipToOutline on both views. After ENTIRE_CONTAINER then COVER_IMAGE_ONLY, the container reports false and the image true. After COVER_IMAGE_ONLY then null with useRoundedCorners false, both report false. After COVER_IMAGE_ONLY then ENTIRE_CONTAINER, the image reports false and the container true. For the radius, build a laid-out container in COVER_IMAGE_ONLY, change the radius, and check that the image's outline is rebuilt without a resize. One way is to call the provider directly and compare the resulting Outline, using getRadius on API 24 and up. Another is to spy on invalidateOutline. For the coordinates, a provider called on an image with nonzero left and top should still produce a rect starting at 0,0.

@@ -186,7 +186,9 @@
     /**
      * NONE turns clipping off on both the image and the container. COVER_IMAGE_ONLY clips the
      * image alone, and ENTIRE_CONTAINER clips the container. With no mode set, useRoundedCorners
-     * decides whether the container is clipped.
+     * decides whether the container is clipped. Every branch also switches off clipping on the
+     * view it does not round, so changing the mode at runtime never leaves a clip from an earlier
+     * mode in place.
      */
     private void updateCornerRounding() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -201,6 +203,9 @@
                     return;
                 }
                 case COVER_IMAGE_ONLY: {
+                    // A container clip left by ENTIRE_CONTAINER or useRoundedCorners would still
+                    // cut the badges, so it is switched off here.
+                    this.setClipToOutline(false);
                     this.applyOutlineClipping();
                     return;
                 }
@@ -216,12 +221,16 @@
         } else {
             roundContainer = this.useRoundedCorners;
         }
+        // An image clip left by COVER_IMAGE_ONLY is switched off; when the container is rounded
+        // its outline already covers the image, and when it is not the image stays square too.
+        this.coverImage.setClipToOutline(false);
         this.setEntireContainerRounding(roundContainer);
     }
 
     /**
      * cornerRadius is read each time the outline is requested, not captured when the provider is
-     * set.
+     * set. The outline is given in the image's own coordinates, from its origin to its size, so it
+     * lines up with the image wherever the image sits inside the container.
      */
     @TargetApi(value=21)
     private void applyOutlineClipping() {
@@ -229,7 +238,7 @@
 
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(CoverStateContainer2.this.coverImage.getLeft(), CoverStateContainer2.this.coverImage.getTop(), CoverStateContainer2.this.coverImage.getRight(), CoverStateContainer2.this.coverImage.getBottom(), CoverStateContainer2.this.cornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CoverStateContainer2.this.cornerRadius);
             }
         });
         this.coverImage.setClipToOutline(true);
@@ -527,10 +536,25 @@
     }
 
     /**
-     * Only stores the value; it is read whenever an outline is next computed.
+     * Stores the value and, on API 21+, asks both the container and the cover image to recompute
+     * their outlines, so a rounded clip picks up the new radius right away.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.invalidateCornerOutlines();
+        }
+    }
+
+    /**
+     * Outline providers only run when an outline is invalidated, replaced or the view changes
+     * size, so without this a new radius would wait for the next resize. Both views are
+     * invalidated whichever one is clipped; an unrounded view just rebuilds its default outline.
+     */
+    @TargetApi(value=21)
+    private void invalidateCornerOutlines() {
+        this.invalidateOutline();
+        this.coverImage.invalidateOutline();
     }
 
     public void setCornerRoundingMode(CornerRoundingMode cornerRoundingMode) {
